In the WeChat channel's share method, choosing the kind of share is hard to follow. The choice is a long else-if ladder that compares the same string again and again. That ladder sits inside the installed check, so the "not installed" failure only turns up at the very bottom, far from its condition. Please make the method read as a precondition followed by one plain choice on the share type. It matters because share types get added here. Results must not change: same error codes, same toast, same handling of unknown or missing share types.

The share method has two jobs: refuse when the app is not installed, and otherwise pick a share call from shareType. Today both are folded into one nested conditional. The outer if asks isWxAppInstalled, and its body is a ladder that tests "SHARE_URL", "SHARE_PIC", "SHARE_WECHAT_MINI_PROGRAM", "SHARE_ASSETS_FILE" and "SHARE_SD_FILE" with equals, ending in an else that reports NOT_SUPPORT. Only after that does the outer else appear, reporting NOT_WECHAT and showing the tip. Nothing here is wrong in its results; the shape is what gets in the way.

Two things make it awkward. Every rung repeats the same equals call on the same variable, so a reader has to check each one to be sure that it really is a choice on a single value. And two else blocks close back to back at the end, one for an unknown type and one for a missing app, with only indentation to tell them apart. The version check just above already reports its failure and returns early, so the installed check is the odd one out.

I turn the installed check into the same kind of guard: if the app is not installed, report NOT_WECHAT, show getWechatNotInstalledTip and return. The order of those two calls stays as it is, listener first and toast second. What remains is a switch on the share type with one case per known string and a default for NOT_SUPPORT. Lifting the guard out removes one level of nesting and the switch puts one back, so the branch bodies keep their indentation and need no touching.

The trap is null. "SHARE_URL".equals(null) is simply false, so a null shareType currently falls through every rung and reaches NOT_SUPPORT. A switch directly on a null string throws a NullPointerException instead. I therefore switch on String.valueOf(shareType), which gives the text "null" for a null reference. No case has that label, so it lands in default. A short comment says why the call is there, because otherwise somebody will tidy it away. I prefer this to a separate null check, which would need its own copy of the NOT_SUPPORT report.

The other trap is fall-through. Each case needs its break, or "SHARE_URL" would go on to start the picture share as well. I close every case with one, the default included. I also thought about a map from type to handler, or a method per type, but each branch captures data and the listener, and all but "SHARE_SD_FILE" capture context too, so either would add plumbing for five short branches. A switch states the choice with the least machinery.

Take two inputs with the app installed. With shareType "SHARE_SD_FILE", the present ladder fails four comparisons, matches the fifth and calls shareLocalFile; the switch goes to that case, makes the same call and breaks. With shareType null, the ladder fails all five and calls onShareFailed with NOT_SUPPORT; the switch sees "null", takes default and makes the same call. If the app is not installed and the version check has not already returned, either value gives NOT_WECHAT and the toast both before and after, since the installed check still comes ahead of any look at the type.

The comment above the ladder describes which types download first and which fail, and that stays true. I move it to sit over the switch and add the note on null. The signature of share does not change, so the two subclasses, BAWeChatFriendChannel and BAWeChatTimeLineChannel, are unaffected. Switching on strings needs Java 7 source level, which an Android project of this kind probably has already, though the build settings are worth a glance.

A test should pin down the choice rather than its shape. With the share manager reporting the app as installed, each of the five strings should lead to its own share call and no other, which guards against a lost break. An unknown string and null should each produce exactly one NOT_SUPPORT report and no exception. With the app reported as missing, a known type should produce one NOT_WECHAT report and no share call. The manager comes from getInstance, so such a test probably needs static mocking.

@@ -32,25 +32,33 @@
             ToastUtil.show(getVersionLowTip());
             return;
         }
-        if (BAWXShareManger.getInstance().isWxAppInstalled()) {
-            // SHARE_URL, SHARE_PIC, SHARE_WECHAT_MINI_PROGRAM and SHARE_ASSETS_FILE all download
-            // an image before sharing. SHARE_SD_FILE shares at once. Any other type fails with
-            // NOT_SUPPORT.
-            if ("SHARE_URL".equals(shareType)) {
+        if (!BAWXShareManger.getInstance().isWxAppInstalled()) {
+            onBAPriShareListener.onShareFailed(getChannelId(), BAShareErrorCode.NOT_WECHAT);
+            ToastUtil.show(getWechatNotInstalledTip());
+            return;
+        }
+        // SHARE_URL, SHARE_PIC, SHARE_WECHAT_MINI_PROGRAM and SHARE_ASSETS_FILE all download
+        // an image before sharing. SHARE_SD_FILE shares at once. Any other type fails with
+        // NOT_SUPPORT. String.valueOf lets a null type reach the default case too, where a
+        // switch on null itself would throw.
+        switch (String.valueOf(shareType)) {
+            case "SHARE_URL":
                 downloadImageAndShare(context, data, onBAPriShareListener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
                         BAWXShareManger.getInstance().shareWebpage(context, data.getLinkUrl(), data.getTitle(), data.getDescription(), bitmap, getSceneOf(BAShareWeChatChannel.this), onBAPriShareListener);
                     }
                 });
-            } else if ("SHARE_PIC".equals(shareType)) {
+                break;
+            case "SHARE_PIC":
                 downloadImageAndShare(context, data, onBAPriShareListener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
                         BAWXShareManger.getInstance().shareImage(context, bitmap, getSceneOf(BAShareWeChatChannel.this), onBAPriShareListener);
                     }
                 });
-            } else if ("SHARE_WECHAT_MINI_PROGRAM".equals(shareType)) {
+                break;
+            case "SHARE_WECHAT_MINI_PROGRAM":
                 downloadImageAndShare(context, data, onBAPriShareListener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
@@ -59,23 +67,23 @@
                         BAWXShareManger.getInstance().shareMiniProgram(context, data.getTitle(), data.getLinkUrl(), data.getIconResId(), data.getDescription(), data.getShareName(), data.getChannelId(), data.isEnabled(), bitmap, onBAPriShareListener);
                     }
                 });
-            } else if ("SHARE_ASSETS_FILE".equals(shareType)) {
+                break;
+            case "SHARE_ASSETS_FILE":
                 downloadImageAndShare(context, data, onBAPriShareListener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
                         BAWXShareManger.getInstance().shareFile(context, data.getTitle(), data.getLinkUrl(), data.getChannelId(), bitmap, getSceneOf(BAShareWeChatChannel.this), onBAPriShareListener);
                     }
                 });
-            } else if ("SHARE_SD_FILE".equals(shareType)) {
+                break;
+            case "SHARE_SD_FILE":
                 // No download here: the local file is shared straight from the data's title, link
                 // and channel id, with this channel's scene.
                 BAWXShareManger.getInstance().shareLocalFile(data.getTitle(), data.getLinkUrl(), data.getChannelId(), getScene(), onBAPriShareListener);
-            } else {
+                break;
+            default:
                 onBAPriShareListener.onShareFailed(getChannelId(), BAShareErrorCode.NOT_SUPPORT);
-            }
-        } else {
-            onBAPriShareListener.onShareFailed(getChannelId(), BAShareErrorCode.NOT_WECHAT);
-            ToastUtil.show(getWechatNotInstalledTip());
+                break;
         }
     }
 
